The coupon list loses its place when a request goes wrong. If a pull-to-refresh fails while several pages are held, further scrolling appends coupons already on screen and can leave the last ones unreachable. A reply without data makes the list skip a page. A failed page is asked for again by mere scrolling, and a failed first load or an empty account leaves a blank screen. Failures should leave the list where it was, and the screen should say whether loading failed, with a tap to retry, there are no coupons, or all are loaded.

The trouble starts with pageNum doing two jobs. It is the page being asked for and also the only record of how far the list has got. queryList sets it to 1 before anything has come back, and loadMore raises it before its request. From that moment the field describes a hope, while tripList still describes what is really held.

loadFail tries to repair this by lowering pageNum when it is above 1. That is right for a failed loadMore, where one step back is where the list was. It does nothing for a failed refresh: queryList has already written 1, the test is false, and the earlier value is gone. The rows are still there, because tripList is only cleared when a page-1 reply arrives.

Take 20 coupons held from two pages of 10, with total at 45. The user pulls to refresh and it fails, so pageNum is 1 beside 20 rows. At the bottom, 20 is less than 45, so loadMore asks for page 2 and appends coupons 11 to 20 a second time. Page 3 then brings the count to 40 and page 4 to 50. Since 50 is not below 45, paging stops, and coupons 41 to 45 never appear although ten others are shown twice.

The null branch has a quieter version of the same fault. loadList only hides the loading views when info is null, but loadMore has already moved pageNum on. With 20 rows held and a null reply to page 3, pageNum stays at 3 and the next scroll asks for page 4, so coupons 21 to 30 are skipped without a word.

The third weakness is in onScroll. Its condition looks at the position, at tripList and at total, and knows nothing of a failure. Once isRefreshing is released, any scroll event at the bottom starts the failed page again. Hiding loadMoreView probably causes a layout pass, which can itself produce such an event, so a dead connection may turn into a run of requests and toasts. When page 1 fails at the start, the opposite happens: tripList is empty, onScroll never fires a load, and after the toast the user faces an empty screen.

I want pageNum to mean one thing only: the last page whose rows are in tripList, with 0 before any page has arrived. A second field, requestedPage, holds what the latest request asks for. loadList copies it into pageNum after adding the rows, and a failure copies nothing. The rollback then disappears, because there is nothing to roll back. The alternative of saving the old pageNum in queryList and restoring it in loadFail would fix the refresh case, but it keeps the habit of changing the record first and needs another repair for the null reply.

On top of that I need to know whether the next page is blocked. loadFailed is set when the request that failed is the one directly after the held pages, that is requestedPage equals pageNum + 1. This one comparison covers the first load, where it is 1 against 0 + 1, and every later page. A failed refresh over held rows does not satisfy it, which is what I want: the rows are still good, the toast has told the user, and scrolling can go on from where it was. If page 3 had failed before that refresh, the flag simply stays set and the retry offer remains.

In the example above, the failed refresh now leaves pageNum at 2. The next scroll asks for page 3 and appends coupons 21 to 30, page 4 brings 40, and page 5 brings the remaining five, so the list ends at 45 with no repeats. For the null reply, pageNum stays at 2 as well, the row offers a retry, and the tap asks for page 3 again.

To tell the user about it I add a status row as a footer of the list. loadMoreView is a view from the layout that shows a load in progress, and I know nothing about its contents, so I would rather not turn it into a message. Building a small TextView in code also avoids depending on a new layout resource, and hard-coded Chinese text matches how the activity's title is set. A hidden view passed directly as a footer still gets its height from the list, so the TextView sits in a frame that shrinks to nothing when its child is gone.

A footer needs an adapter present, otherwise a failed first load has nowhere to show it. Older platform versions also insist that the footer is added before setAdapter. So I create the adapter once in init, right after the footer, and the replies only call notifyDataSetChanged. Today a page-1 reply installs a fresh adapter, which has the side effect of jumping to the top; I keep that with setSelection(0). It also makes the branch for a missing adapter on a later page pointless.

The footer counts as an item in totalItemCount, so the bottom test in onScroll still holds: the bottom is reached when the footer is. It is added as not selectable, so a tap on it does not open a coupon. Its own click listener handles the retry, and I switch clickability with loadFailed so that the other two messages do not react to touch. I also turn footer dividers off, so that the hidden row does not draw a line under the last coupon.

The messages need some care about what is actually known. Failure comes first. An empty list is only called empty once page 1 has arrived, so nothing is claimed during the first load. The end message requires total above 0, because a count that does not parse sets total to 0; in that case paging stops as it does now, but claiming that everything is loaded would be a guess, so the row stays hidden.

I do not know for certain whether dismissLoading arrives before or after loadList or loadFail, so the new state must not depend on it. It does not: isRefreshing is still released only there, and requestedPage keeps its value until another request begins. A tap in the short gap before the release does nothing, since queryList and loadMore both check the flag. requestPage sets all its state before calling getCouponList, so an immediate failure is safe too.

A test should pin down the sequence of requested pages. After two loaded pages and a failed refresh, the next loadMore must ask for 3, and a successful refresh must still bring the next one back to 2. A failed or null page 3 must not be asked for again by onScroll but must be by a tap. I would also check the row after a failed first load, after an empty page 1, with 23 of 23 held, and with an unparsable count, where it should be hidden.

@@ -3,7 +3,10 @@
  * loadFail and dismissLoading. queryList loads page 1 when the screen starts and on
  * pull-to-refresh. Scrolling to the bottom calls loadMore while fewer coupons are held than the
  * server's count. isRefreshing allows one request at a time and is cleared only in dismissLoading.
- * A page-1 reply replaces tripList and builds a new adapter, and later pages append to the list.
+ * A page-1 reply replaces the rows in tripList and later pages append to them. pageNum moves only
+ * when a page has arrived, so a failed request leaves the list where it was. After the next page
+ * has failed, scrolling loads nothing until the status row under the list is tapped or a refresh
+ * succeeds. The same row tells when there are no coupons or no more of them.
  * Tapping a row sends that coupon as JSON to TripDetailActivity.
  */
 package com.lorbelix.bike.module;
@@ -12,12 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,9 +51,25 @@
     private ListView listView;
     private View loadMoreView;
     private SwipeRefreshLayout refreshView;
+    /**
+     * The row under the last coupon. It tells why no more rows follow and retries a failed page.
+     */
+    private TextView statusView;
 
     private final int PAGE_SIZE = 10;
-    private int pageNum = 1;
+    private final int STATUS_PADDING_DP = 16;
+    /**
+     * The last page whose rows are in tripList. It is 0 until page 1 has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * The page asked for by the latest request. It becomes pageNum only when its rows arrive.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when the page right after the held ones failed. Scrolling does not load while it is set.
+     */
+    private boolean loadFailed = false;
     /**
      * Set from info.getCount after each reply. It is 0 before the first reply or when the count
      * does not parse, and while it is 0 no further pages load.
@@ -78,6 +99,11 @@
         refreshView = (SwipeRefreshLayout) findViewById(R.id.trip_refreshView);
         listView = (ListView) findViewById(R.id.trip_listView);
         loadMoreView = findViewById(R.id.trip_loadmore);
+        // The status row has to be added before the adapter is set, and it only shows once there
+        // is an adapter, so both are in place before the first request.
+        initStatusRow();
+        adapter = new CouponAdataper(this, tripList);
+        listView.setAdapter(adapter);
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -107,14 +133,61 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // Also needs tripList to be non-empty. For example, with 10 coupons held and total
-                // 23, page 2 loads, and once 23 are held paging stops.
-                if (firstVisibleItem + visibleItemCount == totalItemCount
+                // 23, page 2 loads, and once 23 are held paging stops. A failed page waits for a
+                // tap on the status row.
+                if (!loadFailed && firstVisibleItem + visibleItemCount == totalItemCount
                         && visibleItemCount > 0 && tripList.size() > 0 && tripList.size() < total) {
                     loadMore();
                 }
             }
         });
         queryList();
+    }
+
+    /**
+     * Adds the status row under the coupons. The text sits in a frame because the list would still
+     * give height to a hidden view of its own. The row is not selectable, so tapping it never
+     * reaches the coupon click listener.
+     */
+    private void initStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(frame, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the text that fits the current state, or hides the row while more pages can load or
+     * the total is unknown. Only the failure text reacts to a tap.
+     */
+    private void updateStatusRow() {
+        String text = null;
+        if (loadFailed) {
+            text = "加载失败，点击重试";
+        } else if (pageNum > 0 && tripList.isEmpty()) {
+            text = "暂无优惠券";
+        } else if (total > 0 && tripList.size() >= total) {
+            text = "没有更多优惠券了";
+        }
+        statusView.setClickable(loadFailed);
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -135,35 +208,33 @@
         if (loadMoreView.isShown()) {
             loadMoreView.setVisibility(View.GONE);
         }
-        if (info != null) {
-            // A page-1 reply, from the start or from a refresh, replaces the rows and sets a new
-            // adapter.
-            if (pageNum == 1) {
-                tripList.clear();
-                tripList.addAll(info.getRows());
-                adapter = new CouponAdataper(this, tripList);
-                listView.setAdapter(adapter);
-            } else {
-                // An adapter is missing on a later page only if page 1 never produced one; in that
-                // case the rows are still appended.
-                if (adapter == null) {
-                    tripList.addAll(info.getRows());
-                    adapter = new CouponAdataper(this, tripList);
-                    listView.setAdapter(adapter);
-                } else {
-                    tripList.addAll(info.getRows());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            try {
-                // total is updated after the rows are added. A count that fails to parse sets it
-                // to 0, which stops paging.
-                total = Integer.parseInt(info.getCount());
-            } catch (Exception e) {
-                total = 0;
-                e.printStackTrace();
-            }
-        }
+        if (info == null) {
+            // A reply without data counts as a failure, so its page is not skipped.
+            pageFailed();
+            return;
+        }
+        // A page-1 reply, from the start or from a refresh, replaces the rows and goes back to the
+        // top. Later pages are appended.
+        boolean isFirstPage = requestedPage == 1;
+        if (isFirstPage) {
+            tripList.clear();
+        }
+        tripList.addAll(info.getRows());
+        adapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            listView.setSelection(0);
+        }
+        pageNum = requestedPage;
+        loadFailed = false;
+        try {
+            // total is updated after the rows are added. A count that fails to parse sets it
+            // to 0, which stops paging.
+            total = Integer.parseInt(info.getCount());
+        } catch (Exception e) {
+            total = 0;
+            e.printStackTrace();
+        }
+        updateStatusRow();
     }
 
     @Override
@@ -172,30 +243,57 @@
         if (loadMoreView.isShown()) {
             loadMoreView.setVisibility(View.GONE);
         }
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        pageFailed();
         ToastUtils.showToastLong(msg);
     }
 
     public void queryList() {
         if (!isRefreshing) {
-            isRefreshing = true;
-            // Resetting to page 1 makes loadList replace the rows instead of appending.
-            pageNum = 1;
-            couponBusinessOld.getCouponList(PAGE_SIZE, pageNum);
-        }
-    }
-
-    /**
-     * pageNum is raised before the request and loadFail rolls it back on failure.
+            // Asking for page 1 makes loadList replace the rows instead of appending.
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the held ones. pageNum itself moves only when the rows arrive.
      */
     public void loadMore() {
         if (!isRefreshing) {
-            isRefreshing = true;
             loadMoreView.setVisibility(View.VISIBLE);
-            pageNum++;
-            couponBusinessOld.getCouponList(PAGE_SIZE, pageNum);
+            requestPage(pageNum + 1);
+        }
+    }
+
+    /**
+     * Callers check isRefreshing first. All state is set before the call, so an immediate answer
+     * is handled like a late one.
+     */
+    private void requestPage(int page) {
+        isRefreshing = true;
+        requestedPage = page;
+        if (page == pageNum + 1) {
+            loadFailed = false;
+            updateStatusRow();
+        }
+        couponBusinessOld.getCouponList(PAGE_SIZE, page);
+    }
+
+    /**
+     * Keeps pageNum and the held rows. A failed refresh over held pages does not block the next
+     * page; only a failure of that page itself does.
+     */
+    private void pageFailed() {
+        if (requestedPage == pageNum + 1) {
+            loadFailed = true;
+        }
+        updateStatusRow();
+    }
+
+    private void retryPage() {
+        if (pageNum == 0) {
+            queryList();
+        } else {
+            loadMore();
         }
     }
 
